Building a price breakdown is clumsy today. The tax, surcharge and discount lists stay null until a caller sets a whole list, so anyone with items arriving one at a time has to create a list, fill it and hand it over, and then repeat that dance to add more. Callers should be able to append individual tax, surcharge and discount items, in order, and chain the calls. Appending must not alter a list the caller supplied earlier, must leave the total exactly as it is, and must not change how the object is parceled.

Right now the class is a plain holder. The single-argument constructor sets both baseAmount and totalAmount to the given base and leaves tax, surcharge, discount and concession null. The only way to put items into the three lists is the matching setter, which replaces the whole field. A caller who builds a breakdown item by item has to create its own ArrayList, add to it and call setTax. If a second step later wants to add another tax line, it first has to get the list back, check it for null and add to it. That only works if the list it finds is mutable.

That last point is the real gap. Nothing stops a caller from passing a fixed-size or unmodifiable list to setTax, such as a singleton or the result of Arrays.asList. Any later code that calls getTax().add(...) then throws UnsupportedOperationException. Even with a mutable list, adding through the getter silently changes a list the first caller may still hold and use elsewhere. So "add one more tax line" is a common need that the class makes awkward and a little dangerous.

What I want is an append operation for each of the three lists: addTax, addSurcharge and addDiscount. Each returns the same PricingDetails so calls can be chained. All three share one private static helper, appendItem. It takes the current list and the new item, builds a fresh ArrayList, either empty or copied from the existing list, adds the item at the end and returns the new list. Each add method assigns that result back to its own field. Only java.util.ArrayList needs importing; List is already imported.

I prefer copying to adding in place because the copy works whatever list the caller set and never mutates a list someone else holds. The cost is a copy per append. Price breakdowns hold a handful of lines, so that cost does not matter. Mutating in place would be cheaper but would bring back exactly the failure and aliasing described above. I also considered an overload of the constructor that takes all the parts at once. That does not help the incremental case, and it would be a long positional signature where swapping tax and surcharge compiles without complaint.

The add methods must not touch totalAmount. The class comment says plainly that the total is never derived from the parts; it starts equal to the base or comes from the caller. Summing items would also need the amount accessor of PricingItemBreakup and a policy for whether discounts and the concession subtract. That policy belongs to whoever computes the price, not to this carrier. So the javadoc of each add method says the total is not updated, and the class header comment gets a sentence saying appending builds a fresh list for that field only and leaves the total untouched. Without that, the header's claim about setters would be incomplete.

Concession stays as it is. It is a single item, not a list, and setConcession already covers it fully.

Here is an example. Take new PricingDetails(250.0). Today getTax() returns null and getTotalAmount() returns 250.0. With the change, calling addTax(a) and then addTax(b) makes getTax() return a list holding a then b, while getTotalAmount() is still 250.0 and getSurcharge() and getDiscount() are still null. In a second case, a caller calls setTax with a singleton list holding a and then calls addTax(b). Today the only route, getTax().add(b), throws. With the change, getTax() returns a new two-element list of a and b, and the singleton the caller passed still holds only a.

Parceling needs no change, and that matters because Item reads a PricingDetails through readParcelable and our CREATOR. writeTypedList writes whatever list is in the field, and a list that was never set or appended to is still null. It is still written with a length of -1 and read back as null. The field order and the types written stay the same, so the protected Parcel constructor keeps working as it is. A null item passed to an add method is simply stored. writeTypedList already writes null elements and createTypedArrayList reads them back as null, so I do not add a guard that would change behaviour relative to setTax.

BookingDetails and Item only hold or read PricingDetails, and no existing signature changes. Every current caller keeps compiling and gets the same results. toString already prints the lists, so appended items show up there automatically.

A test should pin down several things. Each list starts null and is created on the first append. Items keep their append order. The three lists are independent of each other. A list passed to a setter is left unchanged by a later append, and a fixed-size one does not cause an exception. totalAmount is unchanged after any number of appends. A parcel round trip, which needs a real or emulated Parcel, should bring back appended items in the same lists and order, while untouched lists come back null.

@@ -2,7 +2,9 @@
  * Carries a price breakdown between Android components: a base amount, lists of tax, surcharge and
  * discount items, one concession item and a total. The total is never derived from the parts here;
  * it either starts equal to the base or is given by the caller, and each setter changes only its
- * own field. Parceling writes the fields in a fixed order, and the protected Parcel constructor
+ * own field. Tax, surcharge and discount items can also be appended one at a time; appending
+ * builds a fresh list for that field only and leaves the total untouched. Parceling writes the
+ * fields in a fixed order, and the protected Parcel constructor
  * reads them back in that same order.
  */
 package com.lanneno.paymentflow.model.pgmodel;
@@ -12,6 +14,7 @@
 
 import com.lanneno.agency.model.PricingItemBreakup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricingDetails implements Parcelable{
@@ -53,6 +56,15 @@
         this.tax = tax;
     }
 
+    /**
+     * Appends one tax item, starting a new list if none is set. A list given to setTax is copied
+     * rather than changed, so a fixed-size or shared list still works. The total is not updated.
+     */
+    public PricingDetails addTax(PricingItemBreakup item) {
+        this.tax = appendItem(tax, item);
+        return this;
+    }
+
     public List<PricingItemBreakup> getSurcharge() {
         return surcharge;
     }
@@ -61,12 +73,30 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Appends one surcharge item, starting a new list if none is set. A list given to setSurcharge
+     * is copied rather than changed. The total is not updated.
+     */
+    public PricingDetails addSurcharge(PricingItemBreakup item) {
+        this.surcharge = appendItem(surcharge, item);
+        return this;
+    }
+
     public List<PricingItemBreakup> getDiscount() {
         return discount;
     }
 
     public void setDiscount(List<PricingItemBreakup> discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Appends one discount item, starting a new list if none is set. A list given to setDiscount
+     * is copied rather than changed. The total is not updated.
+     */
+    public PricingDetails addDiscount(PricingItemBreakup item) {
+        this.discount = appendItem(discount, item);
+        return this;
     }
 
     public double getTotalAmount() {
@@ -83,6 +113,19 @@
 
     public void setConcession(PricingItemBreakup concession) {
         this.concession = concession;
+    }
+
+    /**
+     * Returns a new list holding the given items, if any, followed by the new item. The list
+     * passed in is never modified.
+     */
+    private static List<PricingItemBreakup> appendItem(List<PricingItemBreakup> items,
+                                                       PricingItemBreakup item) {
+        List<PricingItemBreakup> appended = items == null
+                ? new ArrayList<PricingItemBreakup>()
+                : new ArrayList<PricingItemBreakup>(items);
+        appended.add(item);
+        return appended;
     }
 
     @Override
